Picker rows read out the wrong thing for their icons. Every leading icon drawn by TextButton is announced with the back string and every trailing icon with the forward string, whatever the icon shows. For OptionButton, whose trailing icon marks the selected club, a screen reader says "forward" instead of saying that the club is selected. Callers need to be able to give each icon its own description. Existing calls must compile and behave exactly as they do now, including the current back and forward fallbacks when no description is given.

Both slot lambdas in TextButton hard-code their content description. The leading lambda passes StringResolver.stringResource(StringResources.back, composer2) to LastTransactionDateMapper.icon, and the trailing lambda passes the forward string. Neither the caller nor OptionButton has any way to change this. OptionButton is the clearest case. Its doc comment says its icon is the selected club's check mark, but it hands that icon over as painter2, so the check mark is described as "forward". The leading icon has the same problem: the region rows in the club list pass ClubLogger.getIcon() as the leading painter, and it is announced with the back string.

The fix I want is an optional description per icon. When a description is null, the current string stays in use, so nobody who calls today notices a difference. Java has no default arguments, and several files call the current TextButton and OptionButton signatures with nine arguments. So I keep those signatures as thin forwarding wrappers and put the new parameters on an extended overload. The arity differs (eleven against nine for TextButton, ten against nine for OptionButton), so resolution is never ambiguous, even for calls that pass null for textStyle.

I considered adding a separate pair of variants that leave TextButton alone. That would duplicate the whole flag-packing and restart machinery, which already makes up most of the file. Turning the existing body into the eight-parameter version and making the six-parameter TextButton a one-line delegate keeps a single implementation. OptionButton already works this way: it is a plain forwarder with no restart group of its own.

The delicate part is the change-flag layout. In TextButton today, text, onClick, modifier, painter and painter2 take slots 0 to 4, and textStyle takes slot 5 (mask 458752). The descriptions go in slots 5 and 6, so textStyle moves to slot 7, with mask 7 << 22 = 29360128. Its changed and unchanged marks become 8388608 and 4194304, and clearing it after the theme default is resolved becomes i3 &= -29360129. The description slots follow the pattern of the other optional parameters. A defaulted one is marked 6 in its slot (196608 and 1572864). Otherwise changed() gives 131072 or 65536 for slot 5 and 1048576 or 524288 for slot 6.

The skip test has to grow with the slot count. The mask takes the low and high bit of every slot plus bit 0, so for eight slots it is 374491 + 2621440 + 20971520 = 23967451. The expected all-unchanged pattern is 74898 + 524288 + 4194304 = 4793490. A defaulted description masks down to the same unchanged bit (196608 masked with bits 16 and 18 leaves 65536), so a caller that omits both descriptions still skips as it does now.

The default bits in i2 move along with the slots. Bits 5 and 6 now mean the leading and trailing description are defaulted, and textStyle's default bit becomes 128. The six-parameter wrapper therefore forwards (i & 65535), which keeps bit 0 and slots 0 to 4, plus ((i & 458752) << 6) to carry textStyle into slot 7. The second mask becomes (i2 & 31) | 96 | ((i2 & 32) << 2). Take the region row call with i = 54 and i2 = 52. Today 52 marks modifier, painter2 and textStyle as defaulted. After the change, i stays 54 and i2 becomes 20 | 96 | 128 = 244. That marks modifier, painter2, both descriptions and textStyle as defaulted, so the row resolves the same defaults and draws the same thing.

OptionButton gets the same split. The old nine-argument form forwards to a new form with an iconDescription in slot 5 and textStyle in slot 6. Its masks are (i & 65535) | ((i & 458752) << 3) and (i2 & 31) | 32 | ((i2 & 32) << 1). The new form maps its slots 5 and 6 one slot up onto TextButton's trailing description and style, using ((i & 4128768) << 3), where 4128768 covers both slots. It marks the leading description as defaulted with bit 5. I check this with the call that selects a home club, which passes i2 = 44 (modifier, painter and textStyle defaulted). The old wrapper produces 108, and the new OptionButton turns that into 236 for TextButton. Bits 2, 3, 5, 6 and 7 are set, which is modifier, painter, both descriptions and textStyle, the same defaults as before.

Inside the lambdas, I always call stringResource for the fallback string and only then choose between it and the supplied description. If the resource lookup were called only when the description is null, the composable calls inside the lambda would change shape whenever a caller switched between passing and omitting a description. That is exactly the kind of conditional composable call I want to avoid here. The lookup is cheap, so doing it every pass is the safer choice. The painter flag shifts, (i5 >> 9) & 14 and (i6 >> 12) & 14, stay correct because painter and painter2 keep slots 3 and 4.

Because the description locals are reassigned in several branches, the anonymous Function2 classes cannot capture them directly. I copy them into final locals next to painter5 and i4 before building the lambdas, and again next to painter10 and painter11 for the restart block. The restart block then calls the eleven-parameter TextButton with the resolved descriptions and i | 1, so a restarted call keeps a description it was given and does not recompute defaults.

The call to ButtonWithSlots also needs updating. It used to pass textStyle's flags through as 458752 & i5. Now they sit two slots higher, so they become (i5 >> 6) & 458752. Text, onClick and modifier still pass through unchanged, and the 27648 mark for the two lambda slots and the zero second mask stay as they are. ButtonWithSlots itself is untouched, and so is SubLabelButton, whose leading content comes from ClubScreens and whose trailing slot is text rather than an icon.

The comments that quote the old numbers have to follow: the provisional 65536 mark for textStyle, the 74898 sum for six slots, the 458752 clear mask, and the statements that the icons are always described with the back and forward strings. The file header gets a sentence about the descriptions as well.

For edge cases: a description given for a null painter has no effect, because the slot still draws nothing. A null description keeps today's string. Passing a description changes only what icon() receives, not the spacer, padding or tint.

A test should cover several things. The nine-argument TextButton and OptionButton calls should produce the same content descriptions as before (back for leading, forward for trailing). A supplied trailing description on OptionButton should reach the icon. A recomposition with the same description should skip the body, and one with a changed description should not. A restart should keep a supplied description.

@@ -1,7 +1,9 @@
 /*
  * Draws full-width clickable picker rows in Compose, each laying out a title text between optional
  * leading and trailing slot content. OptionButton turns an optional vector into a painter and
- * hands off to TextButton, which wraps the two painters in slot lambdas. SubLabelButton fills the
+ * hands off to TextButton, which wraps the two painters in slot lambdas. Both can take spoken
+ * descriptions for their icons; without one, the icons keep the back and forward strings.
+ * SubLabelButton fills the
  * leading slot with the shared ClubScreens.clubScreen lambda and the trailing slot with a subdued
  * sub-label. TextButton and SubLabelButton both end in ButtonWithSlots, which builds the row node,
  * the ripple click handler and the weighted title. Theme colours, typography and dimensions come
@@ -83,23 +85,50 @@
 public final class ButtonKt {
     /** A picker option: a text button with its icon (the selected club's check mark) painted after the text. */
     public static final void OptionButton(final String text, final Function0<Unit> onClick, Modifier modifier, Painter painter, e1.ImageVector icon, TextStyle textStyle, Composer composer, final int i, final int i2) {
+        // Without a description the icon keeps the forward string. textStyle moves from slot 5 to
+        // slot 6 (458752 << 3), and bit 5 of i2 marks the description as defaulted.
+        OptionButton(text, onClick, modifier, painter, icon, null, textStyle, composer, (i & 65535) | ((i & 458752) << 3), (i2 & 31) | 32 | ((i2 & 32) << 1));
+    }
+
+    /**
+     * A picker option whose trailing icon is announced with iconDescription. A null description
+     * falls back to the forward string, as the overload without a description does.
+     */
+    public static final void OptionButton(final String text, final Function0<Unit> onClick, Modifier modifier, Painter painter, e1.ImageVector icon, String iconDescription, TextStyle textStyle, Composer composer, final int i, final int i2) {
         // The vector painter is created only when icon is non-null, so a null icon leaves
         // TextButton's trailing slot empty. The icon sits in the fifth parameter slot, which is
-        // also the slot TextButton uses for painter2, so i and i2 are forwarded unchanged.
-        TextButton(text, onClick, modifier, painter, icon == null ? null : androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon, composer, 0), textStyle, composer, i, i2);
+        // also the slot TextButton uses for painter2. iconDescription and textStyle (slots 5 and
+        // 6, mask 4128768) move one slot up to TextButton's trailing description and style, and
+        // bit 5 of the second mask marks the leading description as defaulted.
+        TextButton(text, onClick, modifier, painter, icon == null ? null : androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon, composer, 0), null, iconDescription, textStyle, composer, (i & 65535) | ((i & 4128768) << 3), (i2 & 31) | 32 | ((i2 & 96) << 1));
+    }
+
+    /**
+     * Shows the title with painter as the leading icon and painter2 as the trailing icon. The
+     * icons keep their default descriptions: back for the leading one, forward for the trailing
+     * one.
+     */
+    public static final void TextButton(final String text, final Function0<Unit> onClick, Modifier modifier, Painter painter, Painter painter2, TextStyle textStyle, Composer composer, final int i, final int i2) {
+        // textStyle moves from slot 5 to slot 7 (458752 << 6), and bits 5 and 6 of i2 mark both
+        // descriptions as defaulted.
+        TextButton(text, onClick, modifier, painter, painter2, null, null, textStyle, composer, (i & 65535) | ((i & 458752) << 6), (i2 & 31) | 96 | ((i2 & 32) << 2));
     }
 
     /**
      * Shows the title with painter as the leading icon and painter2 as the trailing icon, and
      * passes both to ButtonWithSlots as slot lambdas. A null painter renders nothing in its slot,
-     * including its 8-unit spacer. When i2 is 0, the caller has supplied every argument.
+     * including its 8-unit spacer. leadingDescription and trailingDescription are read out for the
+     * two icons. A null description keeps the back or forward string. When i2 is 0, the caller has
+     * supplied every argument.
      */
-    public static final void TextButton(final String text, final Function0<Unit> onClick, Modifier modifier, Painter painter, Painter painter2, TextStyle textStyle, Composer composer, final int i, final int i2) {
+    public static final void TextButton(final String text, final Function0<Unit> onClick, Modifier modifier, Painter painter, Painter painter2, String leadingDescription, String trailingDescription, TextStyle textStyle, Composer composer, final int i, final int i2) {
         int i3;
         TextStyle textStyle2;
         Modifier modifier2;
         Painter painter3;
         Painter painter4;
+        String leadingDescription2;
+        String trailingDescription2;
         int c;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -149,29 +178,50 @@
         } else {
             painter4 = painter2;
         }
-        // textStyle is checked in the reverse order from the other parameters. When its default is
-        // requested, the slot is still marked unchanged (65536) for now, and the mark is cleared
-        // after the default has actually been resolved.
-        if ((i & 458752) == 0) {
-            if ((i2 & 32) == 0) {
+        // The two icon descriptions take slots 5 and 6 (masks 458752 and 3670016). A defaulted
+        // description is marked 6 in its slot, like the other defaulted parameters.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+            leadingDescription2 = leadingDescription;
+        } else if ((i & 458752) == 0) {
+            leadingDescription2 = leadingDescription;
+            i3 |= composerStartRestartGroup.changed(leadingDescription2) ? 131072 : 65536;
+        } else {
+            leadingDescription2 = leadingDescription;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+            trailingDescription2 = trailingDescription;
+        } else if ((i & 3670016) == 0) {
+            trailingDescription2 = trailingDescription;
+            i3 |= composerStartRestartGroup.changed(trailingDescription2) ? 1048576 : 524288;
+        } else {
+            trailingDescription2 = trailingDescription;
+        }
+        // textStyle sits in slot 7 (mask 29360128) and is checked in the reverse order from the
+        // other parameters. When its default is requested, the slot is still marked unchanged
+        // (4194304) for now, and the mark is cleared after the default has actually been resolved.
+        if ((i & 29360128) == 0) {
+            if ((i2 & 128) == 0) {
                 textStyle2 = textStyle;
                 if (composerStartRestartGroup.changed(textStyle2)) {
-                    c = 131072;
+                    c = 8388608;
                 } else {
-                    c = 65536;
+                    c = 4194304;
                 }
                 i3 |= c;
             } else {
                 textStyle2 = textStyle;
-                i3 |= 65536;
+                i3 |= 4194304;
             }
         } else {
             textStyle2 = textStyle;
         }
         // Skipping needs every slot to read as unchanged or defaulted and bit 0 to be clear. With
-        // all six parameters unchanged, the flags sum to 2+16+128+1024+8192+65536 = 74898, which
-        // is exactly the masked pattern, so the body is skipped.
-        if ((374491 & i3) != 74898 || !composerStartRestartGroup.getSkipping()) {
+        // all eight parameters unchanged, the flags sum to
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which is exactly the masked pattern,
+        // so the body is skipped.
+        if ((23967451 & i3) != 4793490 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // Defaults are computed on a first call, or when the composer invalidates them. A
             // restart call sets bit 0 of i, so it instead skips the defaults group and reuses the
@@ -187,16 +237,22 @@
                     painter4 = null;
                 }
                 if ((i2 & 32) != 0) {
+                    leadingDescription2 = null;
+                }
+                if ((i2 & 64) != 0) {
+                    trailingDescription2 = null;
+                }
+                if ((i2 & 128) != 0) {
                     ComposerEmptyValue composerEmptyValue = ComposerConstants.emptyValue;
                     textStyle2 = AppTypography.bodyLarge((ThemeTokens) composerStartRestartGroup.consume(AppTypography.localTypography), composerStartRestartGroup, 0);
-                    // Clears the textStyle slot (458752) because the style now comes from the
+                    // Clears the textStyle slot (29360128) because the style now comes from the
                     // theme. Its change state is therefore unknown to the callee.
-                    i3 &= -458753;
+                    i3 &= -29360129;
                 }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
+                if ((i2 & 128) != 0) {
+                    i3 &= -29360129;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -205,9 +261,11 @@
             int i4 = i3;
             Painter painter6 = painter4;
             Painter painter7 = painter4;
-            // The leading slot holds the icon followed by an 8-unit gap. It captures painter5 and
-            // i4, not the mutable locals, so later reassignment of painter3 or i3 cannot change
-            // what the lambda draws.
+            final String leadingDescription3 = leadingDescription2;
+            final String trailingDescription3 = trailingDescription2;
+            // The leading slot holds the icon followed by an 8-unit gap. It captures painter5, i4
+            // and leadingDescription3, not the mutable locals, so later reassignment of painter3,
+            // i3 or leadingDescription2 cannot change what the lambda draws.
             Function2 function2RememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, -1440898353, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -224,11 +282,15 @@
                             int i5 = i4;
                             Modifier modifierPaddingStart = PaddingModifiers.paddingStart(Modifier.ModifierCompanion.INSTANCE, ((AppDimensions) composer2.consume(AppDimensLocal.current)).icon);
                             long value = ((ColorTheme) composer2.consume(ThemeStore.defaultTheme)).getOnSurface().value;
+                            // The back string is resolved on every pass, even when a description
+                            // is given, so the calls made here keep the same shape whichever
+                            // description is in use.
+                            String backDescription = StringResolver.stringResource(StringResources.back, composer2);
                             // (i5 >> 9) & 14 moves the painter's flags from slot 3 (mask 7168)
                             // down to slot 0 of the icon call: 7168 >> 9 = 14. The icon is tinted
-                            // with the theme's onSurface colour and described with the back
-                            // string.
-                            LastTransactionDateMapper.icon(painter8, StringResolver.stringResource(StringResources.back, composer2), modifierPaddingStart, value, composer2, (i5 >> 9) & 14, 0);
+                            // with the theme's onSurface colour and described with the leading
+                            // description, or with the back string when there is none.
+                            LastTransactionDateMapper.icon(painter8, leadingDescription3 != null ? leadingDescription3 : backDescription, modifierPaddingStart, value, composer2, (i5 >> 9) & 14, 0);
                             Dimension.DimensionCompanion dimensionCompanion = Dimension.companion;
                             ComposeUtils.Spacer(PaddingModifiers.horizontalSpace(Modifier.ModifierCompanion.INSTANCE, 8), composer2, 6);
                         }
@@ -239,7 +301,8 @@
             int i5 = i4;
             Painter painter8 = painter6;
             // The trailing slot mirrors the leading one in reverse: the 8-unit gap comes first,
-            // then the icon, which is described with the forward string.
+            // then the icon, which is described with the trailing description, or with the forward
+            // string when there is none.
             Function2 function2RememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, 768226128, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -256,19 +319,22 @@
                             ComposeUtils.Spacer(PaddingModifiers.horizontalSpace(modifierCompanion, 8), composer2, 6);
                             Modifier modifierPaddingStart = PaddingModifiers.paddingStart(modifierCompanion, ((AppDimensions) composer2.consume(AppDimensLocal.current)).icon);
                             long value = ((ColorTheme) composer2.consume(ThemeStore.defaultTheme)).getOnSurface().value;
+                            // As in the leading slot, the fallback string is always resolved.
+                            String forwardDescription = StringResolver.stringResource(StringResources.forward, composer2);
                             // (i6 >> 12) & 14 takes painter2's slot 4 (mask 57344) into slot 0,
                             // since 57344 >> 12 = 14.
-                            LastTransactionDateMapper.icon(painter10, StringResolver.stringResource(StringResources.forward, composer2), modifierPaddingStart, value, composer2, (i6 >> 12) & 14, 0);
+                            LastTransactionDateMapper.icon(painter10, trailingDescription3 != null ? trailingDescription3 : forwardDescription, modifierPaddingStart, value, composer2, (i6 >> 12) & 14, 0);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             });
-            // The text, onClick, modifier and textStyle flags pass through at the same positions.
-            // 27648 = 3072 + 24576 marks both lambda slots as 6 because they come from
-            // rememberComposableLambda. i2 is 0 because every argument, including any defaults,
-            // has been resolved here.
-            ButtonWithSlots(text, onClick, modifier2, function2RememberComposableLambda, function2RememberComposableLambda2, textStyle2, composerStartRestartGroup, (i5 & 14) | 27648 | (i5 & 112) | (i5 & 896) | (458752 & i5), 0);
+            // The text, onClick and modifier flags pass through at the same positions. textStyle
+            // moves from slot 7 down to slot 5 ((i5 >> 6) & 458752). The descriptions are used only
+            // by the slot lambdas and do not reach ButtonWithSlots. 27648 = 3072 + 24576 marks
+            // both lambda slots as 6 because they come from rememberComposableLambda. i2 is 0
+            // because every argument, including any defaults, has been resolved here.
+            ButtonWithSlots(text, onClick, modifier2, function2RememberComposableLambda, function2RememberComposableLambda2, textStyle2, composerStartRestartGroup, (i5 & 14) | 27648 | (i5 & 112) | (i5 & 896) | ((i5 >> 6) & 458752), 0);
             // These lines restore the resolved values, so the restart block below captures the
             // defaulted modifier, painters and style rather than the raw arguments.
             i3 = i4;
@@ -284,15 +350,17 @@
             final Modifier modifier3 = modifier2;
             final Painter painter10 = painter3;
             final Painter painter11 = painter4;
+            final String leadingDescription4 = leadingDescription2;
+            final String trailingDescription4 = trailingDescription2;
             final TextStyle textStyle3 = textStyle2;
             scopeUpdateScopeEndRestartGroup.updateBlock = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // i | 1 sets bit 0, so the restarted call takes the path that keeps the
-                    // already-resolved defaults rather than recomputing them. i2 is passed through
-                    // as is.
-                    ButtonKt.TextButton(text, onClick, modifier3, painter10, painter11, textStyle3, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
+                    // already-resolved defaults, descriptions included, rather than recomputing
+                    // them. i2 is passed through as is.
+                    ButtonKt.TextButton(text, onClick, modifier3, painter10, painter11, leadingDescription4, trailingDescription4, textStyle3, (Composer) obj, ComposeUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
